The group-owner-changed migration fails outright when an unrecognized-message table holds two matching rows with the same uuid, so one repeated message can block the upgrade. Let it accept repeats: the last row read for a uuid should supply the content, with one update per uuid.

The method gathers its matches in an ImmutableMap.Builder, putting the uuid as key and the rewritten nested message as value. The builder accepts a repeated key quietly, but build() then throws IllegalArgumentException, and the comment above the put already admits this. That is out of step with how the step treats a row whose data does not parse: it is logged and the remaining rows carry on. A repeated uuid is a milder oddity, yet it costs the whole table, and probably the whole step.

I collect into a LinkedHashMap and return ImmutableMap.copyOf of it, so the result is still immutable. Putting a uuid a second time replaces the earlier content. Guava has a builder method that keeps the last value, but only in newer releases, and I would have to check which one the project uses; a plain map has no such dependency. Emitting one UPDATE per row would end at much the same content, but it would write the same chat row twice and rely on statement order for the result.

Take three matching rows read in the order u1 with content A, u2 with B, u1 with C. Today build() throws and no map comes back. Afterwards the map holds u1 with C and u2 with B, in that order, because a replaced key keeps its first position. With only u1 and u2 present, both versions return the same two entries in the same order. "Last" means last in the order the query returns; I should check whether that order is guaranteed, though rows sharing a uuid probably describe the same message anyway.

The header comment says each kept row becomes one UPDATE, which stops being true for repeats, so it needs rewording along with the comment at the put. A test should pin the u1, u2, u1 case, checking for exactly one update for u1 carrying C, and a case without repeats to hold the present output.

@@ -2,9 +2,9 @@
  * Rewrites the content of group-owner-changed system messages in each group chat message table.
  * For every table from groupChatTables it takes the chat id, reads the rows of
  * melnorix_unrecognized_message_<chat id> whose type is the system value, parses their data, and
- * keeps those whose msgtp is the system type and whose tp is GROUP_OWNER_CHANGED. Each kept row
- * becomes one UPDATE keyed by uuid on the chat table, and the batch ends by recording schema
- * version 3.
+ * keeps those whose msgtp is the system type and whose tp is GROUP_OWNER_CHANGED. When several kept
+ * rows share a uuid, the last one read wins. Each uuid then becomes one UPDATE on the chat table,
+ * and the batch ends by recording schema version 3.
  */
 package app.db.migration;
 
@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
         // from the parsed data.
         String sql = "SELECT `uuid`, `data` FROM `" + tableName + "` WHERE `type` = " + ContentType.SYSTEM.getValue();
         List<Map<String, String>> rows = queryRows(sql);
-        ImmutableMap.Builder<String, String> results = new ImmutableMap.Builder<>();
+        Map<String, String> results = new LinkedHashMap<>();
         for (Map<String, String> row : rows) {
             String uuid = PropertyParser.getString(row, "uuid");
             String data = PropertyParser.getString(row, "data");
@@ -86,8 +87,8 @@
                         // the whole parsed message.
                         Config mutableMsg = Settings.getChildConfig(msg, "msg");
                         mutableMsg.setInt("tp", tp);
-                        // ImmutableMap.Builder.build throws on a repeated key, so two rows with
-                        // the same uuid would make this method fail.
+                        // A later row with the same uuid replaces the earlier content, so a
+                        // repeated uuid still yields a single update.
                         results.put(uuid, mutableMsg.toString());
                     }
                 }
@@ -97,7 +98,7 @@
                 AsyncLog.exception(e);
             }
         }
-        return results.build();
+        return ImmutableMap.copyOf(results);
     }
 
     @Override
